An event's end can come out earlier than its start. `getEnd` takes start plus duration, then the stored end time, then the start, without checking the result against the start. A negative duration or an end time before the start yields an inverted interval that the painters and list views then show. `getEndTimeZone` uses a different order from `getEnd`, so the two can describe different moments. `setRange` stores an inverted range without complaint.

The end and its time zone should follow one rule and never fall before the start. `setRange` should reject an end before the start with an `IllegalArgumentException`.

The wrapper adapts a VEvent to the Swing calendar Event interface. Callers mostly care about two numbers, getStart and getEnd, and the time zones that go with them. getStart is simple: the start time, pulled back to the start of the day for all-day events. getEnd is more involved. It takes start plus duration when a duration exists. If that gives nothing it takes the stored end time, and failing that it falls back to the start. All-day events are then pushed to the end of the day.

What getEnd never does is compare the candidate with the start. A VEvent can carry a negative duration or an end time earlier than its start. That happens with data read from elsewhere, or with a careless edit through setEndTime. Then getEnd returns a moment before getStart. For a start at 10:00 with no duration and an end time of 09:00, getEnd today returns the 09:00 instant while getStart returns 10:00. Painters and list views that subtract start from end will most likely get a negative span. Nothing in this class stops that.

The second weakness is that getEndTimeZone resolves the end differently from getEnd. It ignores the duration, reads the end time, and falls back to the start. Take an event whose start is 10:00 with a one-hour duration, and which also holds an end time of 12:00 in another zone. getEnd reports 11:00 from start plus duration, but getEndTimeZone reports the zone of the 12:00 end time. The zone then belongs to a moment that getEnd does not use. Only when both a duration and an end time are present do the two methods diverge. When only a duration is set, the zone comes from the start, which is probably what adjust keeps anyway.

I want one rule for what the end of this event is, and both methods should apply it. The natural form is a private helper that takes the VEvent and returns the resolved end DateTime. getEnd then applies the all-day stretch and returns the milliseconds. getEndTimeZone returns the zone of that same DateTime. This removes the duplicated fallback chain and makes the two answers agree by construction. I keep it private, so no caller sees a new name.

Inside the helper, I treat a candidate that lies before the start as unusable. I move on to the next source rather than clamping it straight to the start. The existing order of duration, then end time, then start stays as it is. A bad duration no longer hides a good end time. For start 10:00, a duration of minus one hour and an end time of 11:00, the helper rejects 09:00 and returns 11:00. If every source is bad, it falls back to the start, as the old code did when nothing was set. The event then reads as zero length at its start, which is the most honest answer the data allows. The null check after adjust stays, because the old code allowed for adjust returning null.

The comparison uses getTime on both DateTimes, since that is the instant the interface exposes and the one getEnd returns. For all-day events I compare the raw candidate with the raw start before stretching to the end of the day. A valid all-day end is never before its start, so endOfTheDay only moves it later and the ordering holds. The start side only moves earlier through startOfTheDay, so getEnd stays at or after getStart.

A simpler path would be to clamp in getEnd alone, replacing any end before the start with the start. That leaves getEndTimeZone still reading the raw end time, so the inconsistency would survive. It also throws away a usable end time whenever the duration is the broken part. Fixing the data inside the VEvent from a getter would be worse still. getEnd is a read. Writing to the item there would mutate objects that EventController and FreeBusyModel clone and compare, and would bypass saveCalendarItem.

The write side needs the same care. setRange clears the duration and stores new DateTime values for start and end, then hands the item to the calendar model. An inverted pair goes straight into the event and on to storage. I make the three-argument setRange check end against start before touching the event. It throws IllegalArgumentException, naming both values, when end is earlier. Checking first means a rejected call leaves the VEvent untouched and never reaches saveCalendarItem. The two-argument overload delegates to it, so it inherits the check. An end equal to the start is still accepted, since zero-length events are legitimate.

I considered swapping the two values silently instead of throwing. A swapped drag would then land somewhere the user did not put it, and the mistake would be hidden. Rejecting the call fits better with a method whose job is to record exactly the range it is given. It is a change callers can notice, so the javadoc of both setRange methods gains a throws clause. The getEnd javadoc also has to change. It currently describes a three-step order with no mention of skipping bad candidates, and that would now be false.

For callers with well-formed events nothing changes. With a non-negative duration, start plus duration is never before the start, so it wins as before. Without a duration, an end time at or after the start wins as before, and with neither the start is used. The all-day stretch is the same call. The places that wrap VEvents in CachedEvent1 and read back getVEvent are unaffected, because the constructors, getVEvent and setVEvent keep their signatures and behaviour. getEndTimeZone changes its answer only in the two odd cases: a duration together with an end time, or every end candidate before the start.

A test should pin down the cases above. One: start 10:00, no duration, end 09:00 gives getEnd equal to getStart. Two: a negative duration with a later end time gives that end time. Three: a one-hour duration beside a 12:00 end time in another zone gives 11:00, with the zone taken from start plus duration. It should also check that setRange with end before start throws and leaves the start, end and duration of the event as they were. A normal setRange should still clear the duration and keep the all-day flag.

@@ -58,21 +58,13 @@
 
 	/**
 	 * The end is resolved in this order: start plus duration, then end time, then start time.
-	 * All-day events stretch to the end of the day.
+	 * A candidate that lies before the start is skipped, so the end is never earlier than
+	 * the start. All-day events stretch to the end of the day.
 	 */
 	public long getEnd()
 	{
-		DateTime end = null;
                 VEvent item = (VEvent)getCalendarItem();
-
-		if (item.getDuration() != null)
-			end = item.getStartTime().adjust(item.getDuration());
-
-		if (end == null)
-			end = item.getEndTime();
-
-		if (end == null)
-			end = item.getStartTime();
+		DateTime end = resolveEndTime(item);
 
 		if (item.isAllDay())
 			end = end.endOfTheDay();
@@ -80,14 +72,50 @@
 		return end.getTime();
 	}
 
+	/**
+	 * The time zone of the end as resolved by getEnd.
+	 */
     public TimeZone getEndTimeZone() {
         VEvent vevent = getVEvent();
-		DateTime end = vevent.getEndTime();
-		if (end == null)
-			end = vevent.getStartTime();
+		DateTime end = resolveEndTime(vevent);
 		return end.getTimeZone();
     }
 
+	/**
+	 * Resolves the end of the event: start plus duration, then end time, then start time.
+	 * A candidate that lies before the start is unusable and the next source is tried.
+	 */
+	private DateTime resolveEndTime(VEvent item)
+	{
+		DateTime start = item.getStartTime();
+		DateTime end = null;
+
+		if (item.getDuration() != null)
+			end = start.adjust(item.getDuration());
+
+		// A negative duration would put the end before the start; fall through to the end time.
+		if (end != null && end.getTime() < start.getTime())
+			end = null;
+
+		if (end == null)
+		{
+			end = item.getEndTime();
+			// An end time before the start is just as unusable.
+			if (end != null && end.getTime() < start.getTime())
+				end = null;
+		}
+
+		if (end == null)
+			end = start;
+
+		return end;
+	}
+
+	/**
+	 * Sets the range, affecting only this instance of a recurring event.
+	 *
+	 * @throws IllegalArgumentException if end is before start
+	 */
 	public void setRange(long start, long end)
 	{
                 // Without an explicit range, a change affects only this instance of a recurring
@@ -103,8 +131,13 @@
          * @param start the start value
          * @param end the end value
          * @param range how to apply the change to a recurring event
+         * @throws IllegalArgumentException if end is before start; the event is left unchanged
          */
         public void setRange(long start, long end, RecurrenceRule.ModifyRange range) {
+                // Reject an inverted range before anything on the event is touched.
+                if (end < start)
+                        throw new IllegalArgumentException("end " + end + " is before start " + start);
+
                 VEvent event = (VEvent)getCalendarItem();
 		boolean allDay = event.isAllDay();
 
